When a magnetic door sensor's property reply is logged or inspected in a debugger, the bean and its three readings print only as class names with hash codes. That makes it impossible to tell from a log which properties the device actually sent and which ones are missing. It also hides which readings were filled in locally with a placeholder time of 0 rather than a real device timestamp. Printing the reply should show every property's value and time. It should mark absent properties and readings that carry no timestamp. Nothing that callers read today should change.

The bean models a reply of the form {"code":200,"data":{"<property>":{"value":...,"time":...}}}. The outer class holds a single `data` field. `DataBean` holds three wrapper fields, `ContactState`, `BatteryPercentage` and `ArmOrBypass`, and each is null until the reply fills it or a setter is called. Each wrapper has a value and a `time`. The one-argument constructors leave `time` at 0, which the comment on `ContactState`'s constructor already warns about. No class here overrides `toString`, so printing any of them gives the default class-name-plus-hash form.

That matters for diagnostics because of how the activity uses the bean. It checks each getter for null and, when a property is absent, patches in a local default: `new ContactState(0)`, `new BatteryPercentage(100.0)` or `new ArmOrBypass(0)`. It later formats `getContactState().getTime()` into a date string for the UI. After that patching, a reading the device never sent looks exactly like a real one. Its only trace is a time of 0, which the UI would show as the epoch date. When the screen shows a 100% battery or an odd "last changed" date, the log cannot say whether the device reported it or the app made it up.

So the printed form of each class should carry the facts that tell these cases apart. I give each of the three wrappers a `toString` that prints the value and the time, and prints "unset" for the time when it is 0. I also add a small public `hasTime()` that answers the same question in code, so a caller can test for a real timestamp instead of comparing `getTime()` with a literal 0. `DataBean` prints all three properties by name and shows "missing" for a null one. The outer bean prints "data=missing" when the reply had no data object, which is the case the activity guards with `getData() == null`.

I thought about a single method on `DataBean` that builds the whole string by reaching into the wrappers' getters. It would keep the wrappers untouched. But the wrappers are also built and passed around on their own through the setters, so a reading should be able to describe itself wherever it ends up. Putting `toString` on each level keeps every piece printable on its own and lets the outer forms simply compose. `DataBean` uses a private static helper `describe(Object)` to turn null into "missing", so the three property lines read the same way.

One Java detail needs care. Inside `DataBean` the field names match their nested type names. In an expression, a bare `ContactState` resolves to the field, just as it does in the existing getters, so `describe(ContactState)` passes the field's value. The wrapper `toString` methods start with just "{value=" and leave the property name to `DataBean`. That avoids printing it twice, as in "ContactState=ContactState{...}".

Take as an example a parsed reply whose data has ContactState value 1 with time 1700000000000, and no BatteryPercentage or ArmOrBypass yet. Today, printing the bean gives only something like the class name followed by "@" and a hex hash. After the change it prints "MagneticSensorsSwitchResponsePropertiesBean{data=DataBean{ContactState={value=1, time=1700000000000}, BatteryPercentage=missing, ArmOrBypass=missing}}". After the activity patches the absent properties, the same print reads "BatteryPercentage={value=100.0, time=unset}" and "ArmOrBypass={value=0, time=unset}". That shows at a glance that those two readings came from the app, not the device.

For a reply whose `data` is null, the print gives "MagneticSensorsSwitchResponsePropertiesBean{data=missing}" instead of a hash. `BatteryPercentage` holds a double, so its value prints in Java's usual double form, for example 100.0, while the two int properties print as plain integers.

One edge case is that `hasTime()` treats a time of exactly 0 as unset. A device would only report 0 if it had no clock reading at all, and in that case "unset" is the honest label anyway. The comment on `ContactState`'s constructor stays true, since the one-argument constructors still leave time at 0. The new methods document what they report, so no existing comment becomes false.

Nothing callers read changes. The getters, setters and constructors keep their signatures and results. The fields are untouched. The reply is probably filled by a reflection-based JSON parser that works on fields, so adding methods does not change how it is parsed, and no field name that the server format depends on moves. The only new public surface is `hasTime()` on each wrapper plus the `toString` overrides.

A test should pin down four things. A bean with null data prints "data=missing". A `DataBean` with one property unset prints "missing" for it. A wrapper built with the one-argument constructor reports `hasTime()` as false and prints "time=unset". A wrapper built with the two-argument constructor and a nonzero time reports `hasTime()` as true and prints that number.

@@ -15,6 +15,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Describes the reply for logs: "data=missing" when the reply carried no data object,
+     * otherwise each property as DataBean.toString() gives it.
+     */
+    @Override
+    public String toString() {
+        return "MagneticSensorsSwitchResponsePropertiesBean{"
+                + (data == null ? "data=missing" : "data=" + data)
+                + "}";
     }
 
     public static class DataBean {
@@ -50,6 +61,22 @@
             this.ArmOrBypass = ArmOrBypass;
         }
 
+        /**
+         * Lists the three properties for logs. A property the reply did not carry and nobody
+         * set is shown as "missing", so an absent property can be told apart from a real zero.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{ContactState=" + describe(ContactState)
+                    + ", BatteryPercentage=" + describe(BatteryPercentage)
+                    + ", ArmOrBypass=" + describe(ArmOrBypass)
+                    + "}";
+        }
+
+        private static String describe(Object property) {
+            return property == null ? "missing" : property.toString();
+        }
+
         public static class ContactState {
             private int value;
             private long time;
@@ -75,6 +102,19 @@
             public long getTime() {
                 return time;
             }
+
+            /**
+             * True when this reading carries a device timestamp; false for a reading built with
+             * the one-argument constructor, whose time stays 0.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
+            @Override
+            public String toString() {
+                return "{value=" + value + ", time=" + (hasTime() ? String.valueOf(time) : "unset") + "}";
+            }
         }
 
         public static class BatteryPercentage {
@@ -96,6 +136,19 @@
 
             public long getTime() {
                 return time;
+            }
+
+            /**
+             * True when this reading carries a device timestamp; false for a reading built with
+             * the one-argument constructor, whose time stays 0.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
+            @Override
+            public String toString() {
+                return "{value=" + value + ", time=" + (hasTime() ? String.valueOf(time) : "unset") + "}";
             }
         }
 
@@ -123,6 +176,19 @@
             public long getTime() {
                 return time;
             }
+
+            /**
+             * True when this reading carries a device timestamp; false for a reading built with
+             * the one-argument constructor, whose time stays 0.
+             */
+            public boolean hasTime() {
+                return time != 0;
+            }
+
+            @Override
+            public String toString() {
+                return "{value=" + value + ", time=" + (hasTime() ? String.valueOf(time) : "unset") + "}";
+            }
         }
     }
 }
